The saved caller ID mappings can be read as a complete list or as a list of phone numbers, but nothing answers the question a caller ID feature starts from: which saved mapping belongs to this number? Every consumer has to search the list itself, and a plain string comparison fails as soon as one number has a country code or different punctuation. Please offer a lookup by phone number that ignores formatting, tolerates a leading country code, prefers an exact match and reports when nothing fits. Short numbers must not match longer ones by accident. Existing reads and stored data stay as they are.

The class gives its consumers two views of the mappings. `getCallerIDMappings` returns the whole `callerIDPhoneMappingsList`, and `getPhoneList` returns a `List<String>`. Neither takes a number as input, so code that holds an incoming number and wants its `CallerIDPhoneMapping` has to walk the list on its own. `CallerIdProvider` keeps the result of `getCallerIDMappings()` in `phoneCallerPairs`, so it probably does some matching of that kind itself.

The walk is easy to get wrong, because the same line can be written in several ways. Suppose a mapping is saved with the number `(555) 010-4477` and a call arrives from `+15550104477`. With the present API the obvious search is `getCallerIDMappings().firstOrNull { it.phoneNumber == number }`, which returns null because the strings differ in punctuation and in the leading `+1`. The rule for when two numbers are the same belongs next to the data, so that each consumer does not invent its own version.

I add `findMappingByPhoneNumber`, which reduces both numbers to their digits before comparing them. In the example the saved number becomes `5550104477` and the incoming one becomes `15550104477`. They are not equal, but the longer one ends with the shorter one, and the shorter one has ten digits, so the mapping is returned. The same test accepts an international dialling prefix, because `01115550104477` also ends with `5550104477`. It works in both directions, so it does not matter whether the saved or the incoming number carries the prefix.

A suffix test without a lower limit would be dangerous. A short code such as `4477` is a suffix of the saved number above, and showing that contact's name for it would be wrong. I therefore require the shorter number to have at least eight digits before a prefix difference is tolerated. Eight excludes seven-digit local numbers, which say nothing about the area code, while still admitting countries whose full national numbers have eight digits. The limit applies only to the prefix case: a saved `4477` is still found for an incoming `4477`, because equal digits match at any length.

Precedence matters when the list holds near duplicates. If the first mapping has `5550104477` and the second has `+1 555 010 4477`, an incoming `+15550104477` fits both, but only the second has the same digits. The loop returns an exact match as soon as it meets one and otherwise remembers the first mapping that differs by a prefix. The second mapping is therefore returned here, even though the first fits earlier in the list. Among equally good matches the earlier mapping wins, which makes the order of the saved list meaningful, so I state that in the comment on `saveCallerIDPhoneMappings`.

I considered comparing only the last ten digits of each number, which is shorter to write. It would treat numbers from two different countries as the same whenever their final ten digits agree, and a wrong name on a call is worse than no name. The stricter suffix test has a cost: a national number with a trunk zero, such as `020 7946 0018`, does not match `+442079460018`, because `02079460018` is not a suffix of `442079460018`. Handling that properly needs per-country rules, which are out of proportion here. I also leave extensions alone, so their digits simply count as part of the number.

I also considered keeping a map from digits to mapping, so that a lookup would not scan the list. `getCallerIDMappings` returns the cached `ArrayList` itself, so a caller could change that list and leave such a map out of date. The map would not serve the suffix test directly either. A linear scan through `getCallerIDMappings` has neither problem, and it uses the same source as `getPhoneList`, including the load from storage when the cache is empty. Contact lists for this feature are probably short enough for the cost not to matter.

Input without any digits, such as an empty string or a withheld-number label, returns null before the mappings are read. A saved mapping with a blank number reduces to an empty string. That cannot equal a non-empty wanted number, and its length of zero is below the limit of eight, so it never matches and needs no separate filter. The lookup writes nothing, so the stored JSON keeps its format, and the opening comment only has to mention the new reader of the mappings.

Tests should pin down the punctuation and country code example in both directions, and the exact match that beats an earlier prefix match. They should also check that `4477` and `010-4477` return null against the saved ten-digit number, while a saved `4477` is found by its own digits. Two more cases are worth having: a blank saved number next to a valid one, and an input without digits. The boundary deserves its own pair, with a prefix tolerated in front of eight digits and refused in front of seven.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caller ID phone mappings and a saved contact URI in a private SharedPreferences file.
  * Mappings are stored as one JSON string and also cached in memory. getCallerIDMappings reads that
- * string back only when the cache is empty. getPhoneList builds on getCallerIDMappings.
+ * string back only when the cache is empty. getPhoneList and findMappingByPhoneNumber build on
+ * getCallerIDMappings.
  */
 package com.lorvirio.alarmmobile.android.feature.automaticcallerid.database
 
@@ -28,6 +29,12 @@
         private const val CALLER_ID_PHONE_MAPPINGS_KEY = "CALLER_ID_PHONE_MAPPINGS_KEY"
         private const val CALLER_ID_PHONE_MAPPINGS = "CALLER_ID_PHONE_MAPPINGS"
         private const val SAVED_CONTACT_URI = "SAVED_CONTACT_URI"
+
+        /**
+         * The fewest digits a number needs before a longer number that ends with it counts as the
+         * same number. Short codes and seven-digit local numbers stay below this limit.
+         */
+        private const val MIN_DIGITS_FOR_PREFIX_MATCH = 8
     }
 
     /**
@@ -38,7 +45,8 @@
 
     /**
      * A null argument changes neither the stored JSON nor the cache. A non-null list, even an
-     * empty one, replaces both.
+     * empty one, replaces both. The order of the list matters to findMappingByPhoneNumber, which
+     * returns the earliest of several equally good matches.
      */
     fun saveCallerIDPhoneMappings(callerIDPhoneMappings: List<CallerIDPhoneMapping>?) {
         callerIDPhoneMappings?.let {
@@ -63,6 +71,32 @@
         return callerIDPhoneMappingsList
     }
 
+    /**
+     * Finds the saved mapping for [phoneNumber]. Only digits are compared, so punctuation does not
+     * matter. A mapping with exactly the same digits wins over one that differs by a leading
+     * prefix such as a country code. Returns null when nothing matches or when [phoneNumber]
+     * contains no digits.
+     */
+    fun findMappingByPhoneNumber(phoneNumber: String): CallerIDPhoneMapping? {
+        val wantedDigits = digitsOf(phoneNumber)
+        if (wantedDigits.isEmpty()) {
+            return null
+        }
+
+        var prefixMatch: CallerIDPhoneMapping? = null
+        for (mapping in getCallerIDMappings()) {
+            val savedDigits = digitsOf(mapping.phoneNumber)
+            if (savedDigits == wantedDigits) {
+                return mapping
+            }
+            if (prefixMatch == null && differsOnlyByPrefix(savedDigits, wantedDigits)) {
+                prefixMatch = mapping
+            }
+        }
+
+        return prefixMatch
+    }
+
     fun getPhoneList(): List<String> {
         return when (getCallerIDMappings().size) {
             0 -> mutableListOf()
@@ -83,4 +117,16 @@
     }
 
     override fun getSavedContactUri(): String = getString(SAVED_CONTACT_URI, "")
+
+    private fun digitsOf(phoneNumber: String): String = phoneNumber.filter { it.isDigit() }
+
+    /**
+     * True when one number ends with the other and the shorter one is long enough to be a full
+     * national number.
+     */
+    private fun differsOnlyByPrefix(firstDigits: String, secondDigits: String): Boolean {
+        val shorterLength = minOf(firstDigits.length, secondDigits.length)
+        return shorterLength >= MIN_DIGITS_FOR_PREFIX_MATCH &&
+            (firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits))
+    }
 }
